The kind-driven callback says the same thing many times over. Kinds that behave identically have separate copies of their branch, every navigation kind repeats the same setup and null-label check before its one distinguishing preset, and the dispatch on kind spells out a cast, a call and a return for nearly every number. A fix to shared behaviour has to be made in several places, and it is hard to see which kinds really differ. Rework this so shared steps and identical kinds are stated once. Every kind must behave exactly as it does today.

The class picks its behaviour from an integer, and that integer is examined twice: once in `invoke`, which chooses a helper and casts the argument, and again inside the helper, which chooses the variant. Two levels of selection are reasonable. What is not reasonable is how much text each level spends on kinds that do the same thing.

`navigate` is the clearest case. Kinds 7 to 12 each run the `bn.a_2.J` check on the builder, set `builder.b` to true, test the label for null and call `builder.b` with a preset. Only the preset varies. Kind 13 is written differently again: its case is empty, so it drops out of the switch into a tail that repeats the same steps with `NAV_SAVE`. Someone reading this has to compare seven near-identical sequences to be sure that no step is missing from one of them.

The other helpers have the same trouble in a milder form. In `applySemantics`, kinds 0 and 4 both call `f` and then `g` with 5, and the branch for kind 5 has exactly the body of the default. In `addFunctions`, kinds 21 and 22 are copies of each other, kinds 25 and 26 make the same three calls, and kind 23 repeats what kind 14 does. A correction to one of a pair can easily miss its twin, and nothing in the code would complain.

`invoke` then repeats the routing number by number. Every kind from 7 to 13 has its own cast to `l5.g0_2`, its own call and its own return, and every kind from 14 to 28 does the same with `iw.q_2`. There are really only a few routes, but they are spread over dozens of lines, and the one genuinely different kind, 2, is easy to overlook among them.

For `navigate` I want the common steps ahead of the switch: the check, then the flag, then an early return when the label is null. The switch is then left with only the choice of preset. The order matters. The check runs first today and the flag is set before the label is tested, so a null label still leaves the flag set. Returning early after the assignment keeps that; testing the label at the top of the method would lose it.

An obvious alternative is to have the switch pick a preset into a local variable and make a single `builder.b` call at the end. That needs a declared type for the preset constants, and nothing in this method states what that type is. I would rather not guess it or widen it to something that could select a different overload. Keeping the call in each case costs one line per kind and leaves the compiler resolving exactly the same calls as now.

I also considered replacing the integer with an enum or with separate callback classes. That would be a nicer model, but `kind` is a public field and the constructor takes the raw number, so other code probably builds these objects with literal values. Changing that is a much wider job, and it is not needed to get rid of the repetition. The numbers and the constructor stay as they are.

For identical kinds I stack the case labels over one body. In `addFunctions` that puts 23 with 14, 21 with 22, and 25 with 26. I leave each remaining group with its own `bn.a_2.J` call there, because the aim in that method is to merge the kinds that are the same, not to reshape the ones that differ. The note about the closing `iw.k_2.a` element already speaks of both 25 and 26, so it fits the shared body as it stands.

In `applySemantics`, 0 and 4 share a body, 1 keeps its own, and 5 joins the default, where 6 already lands. I deliberately do not fold 1 into the default even though both call `f`. The default passes the receiver to `bn.a_2.J` first and kind 1 does not, so merging them would introduce a check for kind 1 that it lacks today. The copy of `kind` in the local `type` serves nothing once the switch is this short, so the switch reads the field directly.

In `invoke` I group the labels by route: 0, 1, 4, 5 and 6 go to `applySemantics`, 7 to 13 go to `navigate`, and 14 to 28 share the default's call to `addFunctions`. I could leave 14 to 28 unnamed and let the default catch them, since the call is the same. I keep the labels because they show at a glance which numbers are meant to be there, and because the comment above the default describes it as catching the kinds besides those. That comment stays true this way.

Taking a concrete input, kind 8 with label "home" currently enters its own branch, checks the builder, sets `b` to true, finds the label non-null and calls `builder.b("home", PopUpToPresets.NAV_REPLACE)`. Afterwards the check and the flag happen before the switch, the null test does not return, and case 8 makes the same call with the same arguments. With a null label, both forms check the builder, set the flag and call nothing further, and `invoke` still returns `unit`.

Kind 26 with label "x" is a good probe for the stacked labels. Today it runs its own body: two `a` calls with "x" and a one-element array holding `iw.k_2.b`, then a `b` call with "x" and `iw.k_2.a`. Sharing the body of kind 25 gives the same three calls in the same order. Kind 4 likewise still calls `f` with the label and then `g` with 5.

The default paths need care, since the helpers are public and could be called directly with a kind that `invoke` would not send them. In `navigate`, any unlisted number reaches the `NAV_SAVE` tail today, so I give kind 13 an explicit default beside it rather than leaving the switch without one. In `applySemantics`, unlisted numbers already take the default, and they continue to. In `invoke`, default kinds still go to `addFunctions` and then to the closing `return unit`.

A test should fix behaviour per kind, not the shape of the switches. For each navigation kind I would assert the preset passed and that the flag is true, and repeat one with a null label to see the flag set and no preset call. For the merged kinds, recording the builder calls and comparing 14 with 23, 21 with 22, and 25 with 26 is enough. An argument of the wrong type should still raise `ClassCastException` on each route, because the casts remain in `invoke`.

@@ -36,6 +36,7 @@
         String item = label;
         switch(kind) {
             case 14:
+            case 23:
                 bn.a_2.J(function, "$this$function");
                 function.a(item, new iw.d_2[]{iw.k_2.b, iw.k_2.b});
                 return;
@@ -70,33 +71,21 @@
                 function.c(yw.c_2.BOOLEAN);
                 return;
             case 21:
+            case 22:
                 bn.a_2.J(function, "$this$function");
                 function.b(item, new iw.d_2[]{iw.k_2.b, iw.k_2.b});
                 return;
-            case 22:
-                bn.a_2.J(function, "$this$function");
-                function.b(item, new iw.d_2[]{iw.k_2.b, iw.k_2.b});
-                return;
-            case 23:
-                bn.a_2.J(function, "$this$function");
-                function.a(item, new iw.d_2[]{iw.k_2.b, iw.k_2.b});
-                return;
             case 24:
                 bn.a_2.J(function, "$this$function");
                 function.a(item, new iw.d_2[]{iw.k_2.b, iw.k_2.b, iw.k_2.b});
                 return;
             case 25:
+            case 26:
                 bn.a_2.J(function, "$this$function");
                 function.a(item, new iw.d_2[]{iw.k_2.b});
                 function.a(item, new iw.d_2[]{iw.k_2.b});
                 // Kinds 25 and 26 end with a b call whose single element is iw.k_2.a rather than
                 // iw.k_2.b.
-                function.b(item, new iw.d_2[]{iw.k_2.a});
-                return;
-            case 26:
-                bn.a_2.J(function, "$this$function");
-                function.a(item, new iw.d_2[]{iw.k_2.b});
-                function.a(item, new iw.d_2[]{iw.k_2.b});
                 function.b(item, new iw.d_2[]{iw.k_2.a});
                 return;
             case 27:
@@ -130,57 +119,35 @@
     public final void navigate(l5.g0_2 builder){
 
         String item = label;
+        bn.a_2.J(builder, "$this$navigate");
+        builder.b = true;
+        // With a null label the builder keeps only the flag set above.
+        if (item == null)
+            return;
         switch(kind){
             case 7:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                // With a null label the builder keeps only the flag set above.
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_RESTORE);
+                builder.b(item, PopUpToPresets.NAV_RESTORE);
                 return;
             case 8:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_REPLACE);
-                return;
-
+                builder.b(item, PopUpToPresets.NAV_REPLACE);
+                return;
             case 9:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_REUSE);
-                return;
-
+                builder.b(item, PopUpToPresets.NAV_REUSE);
+                return;
             case 10:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_ROOT);
-                return;
-
+                builder.b(item, PopUpToPresets.NAV_ROOT);
+                return;
             case 11:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_TARGET);
+                builder.b(item, PopUpToPresets.NAV_TARGET);
                 return;
             case 12:
-                bn.a_2.J(builder, "$this$navigate");
-                builder.b = true;
-                if (item != null)
-                    builder.b(item, PopUpToPresets.NAV_INLINE);
-                return;
-
-            // This case is empty, so kind 13 falls out of the switch into the shared SAVE tail
-            // below.
+                builder.b(item, PopUpToPresets.NAV_INLINE);
+                return;
+            // Kind 13 and any unlisted kind use the SAVE preset.
             case 13:
-
+            default:
+                builder.b(item, PopUpToPresets.NAV_SAVE);
         }
-        bn.a_2.J(builder, "$this$navigate");
-        builder.b = true;
-        if (item != null)
-            builder.b(item, PopUpToPresets.NAV_SAVE);
 
     }
 
@@ -190,25 +157,16 @@
      */
     public final void applySemantics(g2.t_2 semantic){
                 String item = label;
-                int type = kind;
-                switch(type){
+                switch(kind){
                     case 0:
+                    case 4:
                         g2.r_2.f(semantic, item);
                         g2.r_2.g(semantic, 5);
-
                         break;
                     case 1:
                         g2.r_2.f(semantic, item);
                         break;
-                    case 4:
-                        g2.r_2.f(semantic, item);
-
-                        g2.r_2.g(semantic, 5);
-                        break;
-                    case 5:
-                        bn.a_2.J(semantic, "$this$semantics");
-                        g2.r_2.f(semantic, item);
-                        break;
+                    // Kinds 5 and 6 both land here.
                     default:
                         bn.a_2.J(semantic, "$this$semantics");
                         g2.r_2.f(semantic, item);
@@ -223,10 +181,10 @@
 
         switch(kind) {
             case 0:
-                applySemantics((g2.t_2)object);
-                return unit;
-
             case 1:
+            case 4:
+            case 5:
+            case 6:
                 applySemantics((g2.t_2)object);
                 return unit;
             case 2:
@@ -235,84 +193,30 @@
                 String item = label;
                 return bn.a_2.v(other, item);
 
-            case 4:
-                applySemantics((g2.t_2)object);
-                return unit;
-
-
-            case 5:applySemantics((g2.t_2)object);
-                return unit;
-            case 6:applySemantics((g2.t_2)object);
-                return unit;
             case 7:
-
-                navigate((l5.g0_2) object);
-                return unit;
             case 8:
-                navigate((l5.g0_2) object);
-                return unit;
             case 9:
-
-                navigate((l5.g0_2) object);
-                return unit;
             case 10:
-                navigate((l5.g0_2) object);
-                return unit;
             case 11:
-                navigate((l5.g0_2) object);
-                return unit;
             case 12:
-                navigate((l5.g0_2) object);
-                return unit;
-
             case 13:
                 navigate((l5.g0_2) object);
                 return unit;
             case 14:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 15:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 16:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 17:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 18:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 19:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 20:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 21:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 22:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 23:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 24:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 25:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 26:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 27:
-                addFunctions((iw.q_2) object);
-                return unit;
             case 28:
-                addFunctions((iw.q_2) object);
-                return unit;
             // Besides kinds 29 and up, this catches kind 3 and negative kinds, which all reach the
             // fallback at the end of addFunctions.
             default:
